When I extend a wall of brick middle slabs by clicking the end of the last one, I have to look along the wall, and the new slab then stands crosswise and leaves a gap. The same happens when I stack on top or underneath while looking along the wall. A slab placed on the end, top or bottom of a standing one should continue that wall's line. Sneaking should keep today's placement, so corners and crossings stay possible. Clicking the broad side, or any other block, should place exactly as it does now.

Placement today takes one input. It reads the placer's horizontal direction from the context, reverses it and stores that as FACING. Nothing about the block being clicked enters the decision, so a slab set against a lone dirt block and a slab set against the end of a long wall are treated the same way.

That becomes awkward because of how facing maps to the box. According to the shape comment, NORTH and the default branch fill x from 0 to 1 with z from 0.3 to 0.7, while WEST and EAST fill z with x from 0.3 to 0.7. The slab therefore runs across its facing. Someone looking straight at the broad side gets a slab parallel to it, which is right. Someone looking at the narrow end is looking along the wall, and the reversed look gives a facing whose slab runs the other way. The natural gesture for extending a wall is the one that breaks its line.

A concrete case: a slab facing NORTH stands in a cell, and I stand east of it, look west and click its east end. The present line reverses WEST to EAST, so the new slab occupies x 0.3 to 0.7 and z 0 to 1 of its own cell. It is crosswise, and 0.3 of a block stays open between it and the end I clicked. With the new rule the clicked facing is NORTH, its run is along x, the clicked face is also on x, and the look asks for a run along z. The two runs differ, so the new slab takes NORTH and the wall continues without a gap.

The broad side is the contrasting case. I look north at the south side of that same slab and click it. Today the result is SOUTH, a parallel slab in the next cell. Under the new rule the clicked face lies on z, which is neither vertical nor the run of a NORTH slab, so the wanted direction passes through and the result is still SOUTH. Thickening a wall is already served well by the look, and I have no reason to interfere there.

The rule I want is therefore narrow: a slab continues the clicked one only through the faces where the line can continue, meaning the two ends, the top and the bottom. I considered scanning all neighbours of the new cell and joining whatever is there. That would bend placement on the ground beside an unrelated wall, and it would need a tie-break when two neighbours disagree. The clicked face is an explicit statement of intent, so I limit the rule to that.

Another possibility is to alter the shape so that crosswise slabs reach out and touch each other. That changes what an existing facing means, and the visible model probably lives in a resource that would then disagree with the outline. Choosing a better facing at placement time uses only states the block already has. No property is added, so slabs already standing in a world are read exactly as before.

There has to be a way out, because clicking an end while looking along the wall is also how one gets a corner or a T today. Sneaking is the usual modifier for this, and the placement context can answer whether the placer sneaks. When it says yes, the look alone decides, with the same reversed direction as now. This is the one habit that changes for players: a crosswise slab on an end or on top now needs the sneak key, which is why the header comment should mention it.

When the look already gives the right line, I keep it and do not copy the neighbour. A NORTH slab clicked on top by someone looking north gives SOUTH today, and SOUTH runs along x just as NORTH does. Copying NORTH would leave the box unchanged but could turn a model whose two sides differ. Comparing the runs first means the facing is overridden only when the line would otherwise break.

The position needs some care. For an ordinary placement the context reports the cell being filled, so the clicked block is one step back, opposite the clicked face. When the clicked block is itself replaceable, such as tall grass, the reported cell is the clicked one, and stepping back would reach a block nobody clicked. The context can tell these cases apart, so I return the wanted direction straight away when the clicked block is being replaced.

The neighbour test compares against this very block, which also makes reading FACING from its state safe. Slabs of other materials are left out. There are probably similar blocks in the mod, but joining across them would need a shared notion of what counts as a middle slab, and that is a larger decision than this one. The limitation is easy to describe: a brick slab lines up with brick slabs.

The relation between facing and run now matters in two places, the shape and the placement. I put it in one small function and have the shape comment point to it, because someone who later swaps the boxes without touching that function would send placement the wrong way without any error. A short description on FACING also helps, since a slab running across its facing is easy to misread as running along it.

Tests should pin the east-end case giving NORTH, the same click while sneaking giving EAST, the broad-side click giving SOUTH, and a top click while looking west giving NORTH on a NORTH slab. I would repeat the end case on a slab facing WEST to cover the other axis, and click a top whose run already matches to check that the look's own facing survives. A click on replaceable grass beside a slab's end, and one on an unrelated block, should both follow the look as they do today.

@@ -4,7 +4,8 @@
  * Registration hands suppliers to the shared element lists. The holder field is filled later, and
  * the item supplier reads it, so the block and the holder must use the same name. Placement sets
  * the facing, the shape method turns the facing into a box, and the rotate and mirror overrides
- * keep the facing consistent.
+ * keep the facing consistent. The facing normally follows the placer's view, but a slab placed on
+ * an end, the top or the bottom of a standing one carries on its line, unless the placer sneaks.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -70,6 +71,10 @@
 	}
 	public static class CustomBlock extends Block {
 
+		/**
+		 * The slab runs across its facing, not along it: NORTH and SOUTH give a slab along x, WEST
+		 * and EAST give one along z. Slabs with opposite facings therefore stand in the same line.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -95,7 +100,8 @@
         // Boxes are in block units from 0 to 1, each given by two opposite corners whose
         // coordinates the factory orders itself. NORTH and the default branch both give x 0 to 1,
         // z 0.3 to 0.7. WEST and EAST both give x 0.3 to 0.7, z 0 to 1. So only the axis of the
-        // facing matters, and 0.7000000000000001 acts as 0.7.
+        // facing matters, and 0.7000000000000001 acts as 0.7. Placement relies on the same
+        // relation through runAxis, so the boxes and that method must change together.
         switch((Direction) state.func_177229_b(FACING)) {
         case NORTH:
             return VoxelShapes.func_197873_a(0, 0, 0.3, 1, 1, 0.7000000000000001);
@@ -106,6 +112,23 @@
         default:
             return VoxelShapes.func_197873_a(1, 0, 0.7, 0, 1, 0.2999999999999999);
         }
+		}
+
+		/**
+		 * Returns the horizontal axis along which a slab with the given facing fills its cell from
+		 * one side to the other.
+		 */
+		private static Direction.Axis runAxis(Direction facing) {
+			return facing.func_176740_k() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		}
+
+		/**
+		 * Tells whether a slab with the given facing can be carried on through the given face. That
+		 * holds for its two ends, its top and its bottom, but not for its two broad sides.
+		 */
+		private static boolean continuesThrough(Direction facing, Direction face) {
+			Direction.Axis faceAxis = face.func_176740_k();
+			return faceAxis == Direction.Axis.Y || faceAxis == runAxis(facing);
 		}
 
 		@Override
@@ -127,7 +150,37 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		Direction facing = context.func_195992_f().func_176734_d();
+		// Sneaking leaves the choice to the view alone, so corners and crossings can still be built.
+		if (!context.func_225518_g_())
+			facing = alignWithClicked(context, facing);
+		return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the facing that carries on the line of the clicked slab. Gives back the wanted
+		 * facing if no slab of this block was clicked, if a broad side was clicked, or if the wanted
+		 * facing already stands in that line.
+		 */
+		private Direction alignWithClicked(BlockItemUseContext context, Direction wanted) {
+			// The clicked block is itself being replaced, as with tall grass, so it is not a slab
+			// and the cell behind it was never clicked.
+			if (context.func_196012_c())
+				return wanted;
+			// The context position is the cell to fill. The clicked block lies one step back from
+			// it, against the direction of the clicked face.
+			Direction face = context.func_196000_l();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+			if (clicked.func_177230_c() != this)
+				return wanted;
+			Direction standing = (Direction) clicked.func_177229_b(FACING);
+			if (!continuesThrough(standing, face))
+				return wanted;
+			// Opposite facings share a line, so the wanted one is kept whenever it already fits.
+			if (runAxis(standing) == runAxis(wanted))
+				return wanted;
+			return standing;
 		}
 
 			@Override
